The progress bar's drawing code runs on every recomposition, and each run allocates three wrapper objects just to clamp the marker position. It also reads the bar width from the scope three times. The clamp should work on plain values with exactly the same results, so that redrawing the bar creates less garbage.

Each time this lambda recomposes, it computes the done width from `scope.b()`. It then computes `markerOffset` from `scope.b()` again. To clamp that offset, it wraps the offset, zero and `scope.b() - 2` in three new `W0.e_2` objects. It compares them with `compareTo`, picks one, and reads its `.e` back out for `c0.q_2 markerModifier`. The wrappers serve no purpose beyond the comparison and the exception message, yet they are allocated on every pass. Progress dialogs recompose often, and `scope.b()` is also evaluated three times per pass for the same width.

My plan is to read the width once into a local `maxWidth`, right where `doneWidth` first needs it, so the first read happens at the same point as today. I then clamp the offset as primitive floats and pass it straight to the modifier. I use `Float.compare` rather than `<` and `>`, because the boxed `compareTo` probably orders values with `Float.compare`, and plain operators differ for NaN. Take `totalCount` 0 and `currentCount` 0: the offset is NaN - 2, which is NaN. `Float.compare` ranks NaN above everything, so today and afterwards the marker ends up at `maxWidth - 2`. With plain operators it would stay NaN. A positive count over a zero total gives +Infinity, which clamps to the maximum in both versions.

The empty-range exception stays, with the same text. The two `W0.e_2` values it prints are now built only in that throw branch, so the message still uses the wrapper's own string form. The check `Float.compare(0, maxWidth - 2) > 0` fires exactly when the old `minDp.compareTo(maxDp) > 0` did.

Checking the values with `currentCount` 6, `totalCount` 12 and width 200: the offset is 100 - 2 = 98 and lies within [0, 198], so 98 is passed on, as before. With `currentCount` 0 the offset is -2, which is raised to 0 in both versions. A test should pin those cases down, along with the NaN and over-full inputs, and the exception when the width is below 2.

@@ -52,7 +52,8 @@
             // Example: doneCount 3, totalCount 12 and scope.b() 200 give 3/12*200 = 50. Float
             // division doesn't throw, so totalCount 0 with doneCount 0 gives NaN, which fails the
             // > 0 test and draws no fill.
-            float doneWidth = ((float) this.doneCount) / ((float) this.totalCount) * scope.b();
+            float maxWidth = scope.b();
+            float doneWidth = ((float) this.doneCount) / ((float) this.totalCount) * maxWidth;
             composer.Z(-1547421333);
             if (doneWidth > 0) {
                 c0.q_2 alignedModifier2 = boxScope.a(modifierCompanion, alignment);
@@ -61,20 +62,20 @@
             composer.q(false);
             // Example: currentCount 6 of 12 at 200 gives 100 - 2 = 98. A count of 0 gives -2,
             // which the clamp raises to 0. A count of 12 gives 198, exactly the maximum.
-            float markerOffset = (((float) this.currentCount) / ((float) this.totalCount) * scope.b()) - 2;
-            W0.e_2 markerDp = new W0.e_2(markerOffset);
-            W0.e_2 minDp = new W0.e_2((float) 0);
-            W0.e_2 maxDp = new W0.e_2((float) (scope.b() - 2));
-            if (minDp.compareTo(maxDp) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + ((Object) maxDp) + " is less than minimum " + ((Object) minDp) + ".");
+            float markerOffset = (((float) this.currentCount) / ((float) this.totalCount) * maxWidth) - 2;
+            float minOffset = (float) 0;
+            float maxOffset = (float) (maxWidth - 2);
+            if (Float.compare(minOffset, maxOffset) > 0) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + ((Object) new W0.e_2(maxOffset)) + " is less than minimum " + ((Object) new W0.e_2(minOffset)) + ".");
             }
-            // Keep the marker inside the bar.
-            if (markerDp.compareTo(minDp) < 0) {
-                markerDp = minDp;
-            } else if (markerDp.compareTo(maxDp) > 0) {
-                markerDp = maxDp;
+            // Keep the marker inside the bar. Plain floats with Float.compare avoid allocating
+            // wrappers on every recomposition while ordering NaN the same way.
+            if (Float.compare(markerOffset, minOffset) < 0) {
+                markerOffset = minOffset;
+            } else if (Float.compare(markerOffset, maxOffset) > 0) {
+                markerOffset = maxOffset;
             }
-            c0.q_2 markerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.h(markerDp.e, 0.0f, 2), 2), 12);
+            c0.q_2 markerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.h(markerOffset, 0.0f, 2), 2), 12);
             y.n_2.a(androidx.compose.foundation.a_2.b(markerModifier, StatusColors.colorAtRisk, shape), composer, 0);
         }
         return U3.q_2.a;
